In the hotfolder configuration set view, deleting only works when exactly one set is selected. With several selected, the user is asked to confirm, answers OK, and nothing is deleted, with no hint why. Clearing out old sets therefore means one round per set.

One confirmed delete should remove every selected set. When more than one is affected, the question should show how many, and exactly those sets should go. If one cannot be deleted, the others still should be. With nothing selected, no question should appear. Deleting a single set should ask the same question as today.

The delete action always opens the confirm dialog, whatever is selected. Only after OK does deleteSelectedConfigurationSet look at the table's value, and it returns silently unless that list holds exactly one key. So the size check sits behind the question rather than in front of it, and the user confirms something the view then declines to do.

Take a selection of "12", "15" and "19". Under the present lines the dialog asks its fixed question, OK is pressed, selected.size() is 3, the method returns, and refreshAfterChange still runs. The table is rebuilt with all three sets in it, with neither a message nor a log entry. With the new lines the same selection gives the question followed by " (3)", and OK leads to three service.delete calls, for keys 12, 15 and 19 in that order, followed by one refresh.

I considered simply refusing a multiple selection before the dialog opens. That would remove the misleading confirmation but leave the user deleting sets one at a time. The table value is already a List<String>, and the service already deletes by key, so looping over the keys is a small step and gives the more useful result. The delete keeps using the same call it uses today, once per key, so I need nothing new from the service.

The existing question was probably written with one set in mind, and I do not want to invent a resource id that has no text behind it. A bare count in parentheses after the translated question needs no translation and is enough to warn somebody who selected more rows than intended. I build it by plain concatenation and only when the count is above one, so a single selection of "12" still gets the question exactly as the resource supplies it. Listing the raw keys would be an alternative, but numbers like 12 and 15 probably mean little to an administrator.

Once the question states a number, the sets deleted must be the ones that were counted. Today the selection is read inside the click callback, from whatever tablePropertyData holds at that moment, and the field's own comment says that instance is replaced on every fillTable. If the table were rebuilt while the dialog is open, the callback would read a different selection. I therefore read the keys before opening the dialog and let the callback work on that list.

Reading them early is not sufficient if getValue hands out a live list, which I cannot rule out from these lines. Copying the value into a new ArrayList settles it. The same helper turns a null value into an empty list, since the present method already treats null as a possible answer, and that leaves confirmDeleteOfSelectedSets with just one emptiness check.

An empty selection deserves its own decision. At present it opens the dialog, and OK deletes nothing but refreshes the view. With the keys known beforehand, asking for confirmation of zero deletions makes no sense, so the method returns before the dialog. The refresh that used to follow such an OK disappears with it, which is fine because nothing has changed. The standard handling in super.handleGroupAction still runs first, as it does now.

Failures need more thought with several sets than with one. Today a ComoException from the delete is logged and the refresh still follows. If I kept one try block around the whole loop, a failure on 15 would leave 19 untouched for no reason the user could see. I catch per set instead: 12 and 19 go, the failure for 15 is logged, and the rebuilt table should still show 15. For a single set the outcome is the same as now, a log entry and then the refresh.

The single call to service.delete goes into a small method that declares ComoException, like the method it replaces. That keeps the loop readable and places the catch around exactly one deletion. I do not add a dialog for failed sets; today a failed delete is only logged, and reporting it to the user is a separate question that would need texts of its own.

Row keys that are not integers are the other way this can break. Integer.parseInt throws NumberFormatException, which nothing here catches. If I parsed inside the delete loop, a selection of "12" and "abc" would delete 12 and then blow up before the refresh, leaving a stale row in the table. Converting all keys first means that such a selection deletes nothing and fails just as a single bad key does now.

The key conversion already appears twice, once for loading a set to edit and once for deleting. A third inline copy would be silly, so both uses go through one static helper, toHfsKeyObj. Loading still yields a key of 12 for "12" and still throws for other text. Editing stays limited to one set: the load takes only the first entry, and an edit model holds one HfsData.

The refresh is placed after the loop and not inside it. According to its comment it rebuilds the table and the bridge every time, and refreshes the tree unless no navigation helper is set, so doing that per set would be wasted work. Several comments also have to follow: the class description should say that delete covers the whole selection, and the note on tablePropertyData must no longer refer to a method that is going away. The factory that creates this view passes locale, data provider and configuration accessor first, and I leave the constructor as it is.

Two things remain to be checked outside these lines. The toolbar's delete action has to be enabled for more than one selected row, and the table has to permit such a selection; the explicit size check suggests that it does, but that is an inference. If either turns out to be restricted to one row, this view still behaves correctly for one set, and the restriction would have to be lifted where it lives.

A test should use a service double and a dialog double that captures the question and the callback. It should pin down that "12" alone asks the unchanged question and deletes key 12, that three keys produce the " (3)" suffix and three deletions with one refresh, and that an empty selection never opens the dialog. It should also cover a failure on the middle key with the other two still deleted, a non-numeric key with no deletion at all, any answer other than OK leaving the service untouched, and a selection altered while the dialog is open having no effect on what is deleted.

@@ -1,9 +1,10 @@
 /*
  * Shows the hotfolder configuration sets in a table fed by the service's data set loader. It opens
  * edit models through the same service for new sets and for a single selected set. Row keys are
- * the numeric set keys as strings, parsed back into HfsKeyObj for loading and deleting. After a
- * save or a confirmed delete it refreshes the view's tree node, rebuilds the table and refreshes
- * the bridge. Copy mode yields no model.
+ * the numeric set keys as strings, parsed back into HfsKeyObj for loading and deleting. Editing
+ * takes one set at a time, while a delete covers every selected set after a single confirmation.
+ * After a save or a confirmed delete it refreshes the view's tree node, rebuilds the table and
+ * refreshes the bridge. Copy mode yields no model.
  */
 package com.drasalor.lago.views.admin.hotfolder;
 
@@ -31,6 +32,7 @@
 import com.drasalor.lago.views.common.navigationhelper.AbstractNavigationHelper;
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataInfoTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,8 +60,8 @@
     private final AbstractSimpleDialog simpleDialog;
 
     /**
-     * Replaced on every fillTable; deleteSelectedConfigurationSet reads the selection from the
-     * latest instance.
+     * Replaced on every fillTable; getSelectedConfigurationSetKeys copies the selection from the
+     * latest instance, so a copy taken earlier survives a rebuild of the table.
      */
     protected ITablePropertyData<HotFolderConfigurationSet> tablePropertyData;
 
@@ -100,7 +102,7 @@
         try {
             // The single row key must be a decimal integer, for example "12" loads the set with
             // key 12. Any other text throws NumberFormatException, which is not caught here.
-            HfsData hfsData = (HfsData) service.load(new HfsKeyObj(Integer.parseInt(editedMasterObjects.get(0))));
+            HfsData hfsData = (HfsData) service.load(toHfsKeyObj(editedMasterObjects.get(0)));
             return new HotFolderConfigurationSetEditModel(service, locale, hfsData);
         } catch (ComoException ce) {
             // The checked failure is logged and rethrown unchecked, since this method declares no
@@ -128,27 +130,48 @@
             break;
         case DELETE:
             // Deleted only when the user confirms with OK.
-            simpleDialog.showConfirmDialog(this.resourceMgr.getText(HotFolderEditResId.DeleteHotfolderConfigurationSet),
-                    this.resourceMgr.getText(HotFolderEditResId.DeleteHotfolderConfigurationSetQuestion), clickEvent -> {
-                        switch (clickEvent) {
-                        // Only OK deletes; every other click leaves the sets unchanged.
-                        case OK:
-                            try {
-                                // A failed delete is only logged. The refresh below still runs, so
-                                // the table shows the sets as they are stored.
-                                deleteSelectedConfigurationSet();
-                            } catch (ComoException e) {
-                                Logger.APPLICATION.error(e);
-                            }
-                            refreshAfterChange();
-                            break;
-                        default:
-                            break;
-                        }
-                    });
+            confirmDeleteOfSelectedSets();
             break;
         default:
         }
+    }
+
+    /**
+     * Asks once for the whole selection and deletes it when the user confirms. Without a selection
+     * there is nothing to confirm, so no dialog opens.
+     */
+    private void confirmDeleteOfSelectedSets() {
+        // Taken before the dialog opens, so the sets deleted are the ones the question counted,
+        // even if the table is rebuilt or the selection changes in the meantime.
+        List<String> selectedKeys = getSelectedConfigurationSetKeys();
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        simpleDialog.showConfirmDialog(this.resourceMgr.getText(HotFolderEditResId.DeleteHotfolderConfigurationSet),
+                buildDeleteQuestion(selectedKeys.size()), clickEvent -> {
+                    switch (clickEvent) {
+                    // Only OK deletes; every other click leaves the sets unchanged.
+                    case OK:
+                        deleteConfigurationSets(selectedKeys);
+                        // Runs once for the whole selection and also after failed deletes, so the
+                        // table shows the sets as they are stored.
+                        refreshAfterChange();
+                        break;
+                    default:
+                        break;
+                    }
+                });
+    }
+
+    /**
+     * The plain question for a single set; for several sets their number follows in parentheses.
+     */
+    private String buildDeleteQuestion(int numberOfSets) {
+        String question = this.resourceMgr.getText(HotFolderEditResId.DeleteHotfolderConfigurationSetQuestion);
+        if (numberOfSets > 1) {
+            return question + " (" + numberOfSets + ")";
+        }
+        return question;
     }
 
     /**
@@ -164,14 +187,45 @@
         refreshBridge();
     }
 
-    private void deleteSelectedConfigurationSet() throws ComoException {
-        // Anything but exactly one selected set is a silent no-op.
+    /**
+     * Returns a copy of the row keys selected in the current table, empty when none is selected.
+     */
+    private List<String> getSelectedConfigurationSetKeys() {
         List<String> selected = this.tablePropertyData.getValue();
-        if (selected == null || selected.size() != 1) {
-            return;
-        }
-        // Deletes by the numeric key parsed from the single row key.
-        service.delete(new HfsKeyObj(Integer.parseInt(selected.get(0))));
+        if (selected == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Deletes the sets one by one in the given order. A failed delete is only logged and does not
+     * keep the remaining sets from being deleted.
+     */
+    private void deleteConfigurationSets(List<String> rowKeys) {
+        // All row keys are parsed before the first delete, so an invalid key deletes nothing.
+        List<HfsKeyObj> setKeys = new ArrayList<>();
+        for (String rowKey : rowKeys) {
+            setKeys.add(toHfsKeyObj(rowKey));
+        }
+        for (HfsKeyObj setKey : setKeys) {
+            try {
+                deleteConfigurationSet(setKey);
+            } catch (ComoException e) {
+                Logger.APPLICATION.error(e);
+            }
+        }
+    }
+
+    private void deleteConfigurationSet(HfsKeyObj setKey) throws ComoException {
+        service.delete(setKey);
+    }
+
+    /**
+     * Row keys are decimal integers; any other text throws NumberFormatException.
+     */
+    private static HfsKeyObj toHfsKeyObj(String rowKey) {
+        return new HfsKeyObj(Integer.parseInt(rowKey));
     }
 
     @Override
